A page can reach the basketball offer only through the native dialog. A page that draws its own offer button cannot ask whether the basketball app is installed. It also cannot open the app or its store page directly, so it ends up showing the dialog on top of its own UI. The page should be able to make that check and go straight to the app or the store page.

Today the only bridge entry point for the offer is showOfferDialog. It checks appIsInstalled. If the app is present, it launches it through the package manager's launch intent. Otherwise it builds a SweetAlertDialog whose confirm listener parses the Play Store details URI for the package read from R.string.basketball_packagename and starts an ACTION_VIEW intent. appIsInstalled is a public method but has no JavascriptInterface annotation, so the WebView bridge does not expose it to page scripts. The store-opening code lives only inside the anonymous confirm listener, so nothing else can reuse it.

I want two things for the page. First, appIsInstalled should be callable from JavaScript. Adding the annotation keeps the name and signature, so showOfferDialog and any Java caller behave exactly as before. Second, the page needs a direct action that launches the app when installed and opens its store page otherwise, with no dialog. I could have given showOfferDialog a boolean parameter to skip the dialog. That would change the signature the bridge exposes today and break pages that call it with no arguments. A separate method, openOfferApp, leaves showOfferDialog untouched.

To avoid two copies of the store URI logic, I move the confirm listener's body into a private helper, openOfferStorePage. Both the listener and openOfferApp call it. The URI and the intent stay the same, so the dialog's confirm button does what it does now. I don't post openOfferApp's work to the main looper, because showOfferDialog starts the same activities directly from the bridge call and that path already works. Staying consistent with it is simpler than mixing two threading styles for the same launch.

Take two cases under the new code. On a device without the basketball app, a page calling AndroidFunction.appIsInstalled() gets false, and AndroidFunction.openOfferApp() opens the store details page for the configured package with no dialog. Under the present code the first call fails, because the method is not exposed, and the second does not exist. On a device with the app installed, appIsInstalled() returns true and openOfferApp() starts the app's launch intent, exactly as showOfferDialog does in that branch. The installed check itself still matches by searching each launcher ResolveInfo's string form for the package name. I leave that matching alone so the dialog and the new method always agree.

A test through the registered "AndroidFunction" interface should cover four things. appIsInstalled returns false when no launcher activity carries the package. openOfferApp then starts an ACTION_VIEW intent whose data ends with the configured package name. When a launcher activity for the package is registered, openOfferApp starts that package's launch intent instead. showOfferDialog should still show the dialog when the app is absent.

@@ -135,13 +135,7 @@
                         @Override
                         public void onClick(final SweetAlertDialog sweetAlertDialog) {
 
-                            final String appPackageName = CONSTANTS.activity.getResources().getString(R.string.basketball_packagename);
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                            Intent viewIntent =
-                                    new Intent(Intent.ACTION_VIEW,
-                                            uri);
-
-                            CONSTANTS.activity.startActivity(viewIntent);
+                            openOfferStorePage();
                         }
                     })
                     .setCancelButton(CONSTANTS.activity.getResources().getString(R.string.basketball_later), new SweetAlertDialog.OnSweetClickListener() {
@@ -155,10 +149,43 @@
 
     }
 
+    /**
+     * Lets a page that draws its own offer button skip the dialog: launches the basketball app
+     * when it is installed and otherwise opens its store page.
+     */
+    @JavascriptInterface
+    public void openOfferApp(){
+
+        if(appIsInstalled()){
+            Intent launchIntent = CONSTANTS.activity.getPackageManager().getLaunchIntentForPackage(CONSTANTS.activity.getResources().getString(R.string.basketball_packagename));
+            CONSTANTS.activity.startActivity(launchIntent);
+        }
+        else {
+            openOfferStorePage();
+        }
+    }
+
+    /**
+     * Opens the Play Store details page for the basketball package; used by the dialog's confirm
+     * button and by openOfferApp.
+     */
+    private void openOfferStorePage(){
+
+        final String appPackageName = CONSTANTS.activity.getResources().getString(R.string.basketball_packagename);
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+        Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW,
+                        uri);
+
+        CONSTANTS.activity.startActivity(viewIntent);
+    }
+
       /**
        * Lists every activity that has a launcher entry and tests whether the string form of its
-       * ResolveInfo contains the package name; an empty list gives false.
+       * ResolveInfo contains the package name; an empty list gives false. Page scripts can call
+       * it to decide how to present the offer.
        */
+      @JavascriptInterface
       public boolean appIsInstalled(){
 
 
